The delete case for Colombia Giro Tax payments clicks Delete and Confirm and then only reuses the generic success-message check. Nothing confirms that the payment is actually gone, and the "Payment is Deleted" message the class already defines is never logged.

If the number cannot be read from the success message, the case silently skips opening the payment and carries on. The delete case should record which payment number it worked on. After deletion it should search the Payment Center and prove that the payment is no longer listed, so a deletion that did not happen shows up as a failure.

Today TC-08 creates a Tax payment and submits it. It calls extractPaymentNumber_Click to open the payment from the number in the success panel, checks for the edit page header, then clicks btnDeleteOnEdit and btnConfirmDeletePayment. After that it calls OBCommon.verifySuccessfulSubmit once more. That last call is the only evidence of deletion, and it is the same check used after every submit, so it says little about whether this particular payment left the list. The static message sPaytDeleted exists for exactly this purpose but nothing uses it.

There is a second weakness underneath. extractPaymentNumber_Click is void. It does nothing when the message panel is hidden, and it logs an error without rethrowing when the message has fewer than four words. TC-08 therefore cannot tell whether it opened anything, and it has no number to look for afterwards. Any later check depends on knowing the number, so the helper has to hand it back.

I will change extractPaymentNumber_Click to return a String: the payment number it actually clicked, or null. I set the returned value only after the click succeeds. If the split gives too few parts or the link never appears, the method still logs as before through its catch and returns null; if the panel is hidden, it returns null without logging. That way a non-null result always means the link for that number was clicked. Going from void to String is safe for callers. Any existing statement call simply discards the result. The helpers other scripts use, validateCreateRecptScreen_CreateRecpt and selectBank, are untouched.

In TC-08 I keep the result in sPaytNumber and record it with a new message, sPaytNumberRead, through Log.altVerify with the expectation that it is not null. A missing number becomes a logged failure instead of a silent skip. I append the number itself so the log shows which payment the case handled. I keep the existing edit-page check right after it.

For the check after deletion, I add a static verifyPaymentDeleted(String) next to the other helpers. It repeats the Payment Center filter that TC-03 already uses: UOBAchPayments.navigateToPaymentCenter, lstPaymentType selected by ColombiaTemplate.sColombiaGiro, then lnkSearch. It then asserts that lnkPaymentNumber for the number is not visible, using sPaytDeleted plus the number as the message. That string ends in a space, which suits the suffix. Like submitPayment, the helper declares throws Exception, so a navigation failure lands in TC-08's own catch rather than being swallowed. isVisible does not wait, and an absence check passes trivially on a half-loaded page, so I put a short Platform.sleep before it. That matches how the class pauses before some of its other one-shot visibility checks.

I considered checking Browser.textExists on the number instead of the link. The number could appear elsewhere on the page, for instance in a leftover message panel, so the link is the sharper test. It is probably the same element extractPaymentNumber_Click clicks, since that helper runs right after submit, when the browser is most likely on the Payment Center list. That is worth confirming on a run. If the application keeps deleted payments in the list with a status column, the check would need to look at the status instead. I am assuming the row disappears.

I also thought about folding the search into extractPaymentNumber_Click or into TC-03's inline code. A separate helper keeps each piece doing one thing, and it can be reused if other cases later delete Giro payments.

TC-08 calls verifyPaymentDeleted only when sPaytNumber is not null. With a null number there is nothing meaningful to search for, and the failure has already been recorded by the capture check. Calling lnkPaymentNumber(null) would build a locator of doubtful meaning. The comment above the deletion stays accurate, because the generic success check still runs first. I add a short comment for the new search.

Take a success message like "Your payment number 12345 was created". Under the present lines, parts[3] is "12345", the link is clicked, the payment is deleted, and only verifySuccessfulSubmit follows. Under the new lines, the method returns "12345" and the log gains "Payment number is read from the success message: 12345". After deletion the Payment Center is searched, and the pass or fail line reads "Payment is Deleted 12345", depending on whether the 12345 link is gone.

Now take a run where the panel is hidden. Today nothing is clicked, the edit header check fails on its own, and the deletion steps fail in the catch. With the change the method returns null, and a failed "…: null" line is logged before the header check, which makes the root cause obvious. The search is skipped.

A test of this should pin down three things. The returned number matches the fourth word of the success message. The deleted number's link is absent after the search. A payment that was not deleted, for example if the confirm click is skipped, makes the new check fail rather than pass.

@@ -44,6 +44,10 @@
 
 	// Message variables
 	public static String sPaytDeleted = "Payment is Deleted ";
+	/**
+	 * Logged in TC-08 with the payment number read from the success message appended.
+	 */
+	public static String sPaytNumberRead = "Payment number is read from the success message: ";
 	/**
 	 * This prefix and the two account identifier prefixes below end in a colon and space because
 	 * TC-04 appends the label text it reads from the page.
@@ -529,7 +533,10 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			// Opens the new payment through the number in the success message; the next check
 			// expects the edit page.
-			extractPaymentNumber_Click();
+			// The number is kept so the Payment Center can be searched for it after deletion; a
+			// null result means the payment could not be opened and is logged as a failure.
+			String sPaytNumber = extractPaymentNumber_Click();
+			Log.altVerify(true, sPaytNumber != null, sPaytNumberRead + sPaytNumber);
 			Log.altVerify(true, Browser.textExists(ColombiaPayments.sEditColombiaGiroPayment), sEditColGiroPaytPage);
 			ColombiaPayments.btnDeleteOnEdit().waitForVisibility(Log.giAutomationLongTO);
 			// Delete is followed by a long sleep so the confirmation button can appear; the same
@@ -539,6 +546,11 @@
 			ColombiaPayments.btnConfirmDeletePayment().waitForVisibility(Log.giAutomationLongTO);
 			ColombiaPayments.btnConfirmDeletePayment().click();
 			OBCommon.verifySuccessfulSubmit();
+			// Searches the Payment Center for the number kept above; the deleted payment must no
+			// longer be listed. Skipped when no number was read, which is already logged.
+			if (sPaytNumber != null) {
+				verifyPaymentDeleted(sPaytNumber);
+			}
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in GBS-34933_DeleteGiroPayment_FormofPaymentAsTax_IT8_UOB5.1.2", e);
@@ -641,9 +653,11 @@
 	 * Opens a payment from the success panel text, split on single spaces, taking the fourth word
 	 * as the payment number; e.g. "Your payment number 12345 was created" gives parts[3] =
 	 * "12345". Nothing happens when the panel is hidden, and fewer than four words throws an index
-	 * exception logged here.
-	 */
-	public static void extractPaymentNumber_Click() {
+	 * exception logged here. Returns the payment number once its link has been clicked, or null
+	 * when the panel is hidden or any step fails.
+	 */
+	public static String extractPaymentNumber_Click() {
+		String sClickedNumber = null;
 		try {
 			if (ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().isVisible()) {
 				String sMsg = ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().getText();
@@ -651,11 +665,28 @@
 				String PaytNumber = parts[3];
 				ColombiaPayments.lnkPaymentNumber(PaytNumber).waitForVisibility(Log.giAutomationLongTO);
 				ColombiaPayments.lnkPaymentNumber(PaytNumber).click();
+				sClickedNumber = PaytNumber;
 
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method extractPaymentNumber_Click", e);
 		}
+		return sClickedNumber;
+	}
+
+	/**
+	 * Filters the Payment Center by the Colombia Giro type and checks that no link for the given
+	 * payment number is listed. Declares throws Exception so failures reach the calling case's
+	 * catch.
+	 */
+	public static void verifyPaymentDeleted(String sPaytNumber) throws Exception {
+		UOBAchPayments.navigateToPaymentCenter();
+		ColombiaPayments.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.lstPaymentType().selectByLabel(ColombiaTemplate.sColombiaGiro);
+		ColombiaPayments.lnkSearch().click();
+		// The absence check does not wait, so the results get time to load first.
+		Platform.sleep(Log.giAutomationShortTO);
+		Log.altVerify(true, !ColombiaPayments.lnkPaymentNumber(sPaytNumber).isVisible(), sPaytDeleted + sPaytNumber);
 	}
 
 	/**
